The sign-up form can only be sent by tapping the sign-up button. Pressing Done or Enter on the keyboard in the last field, the password confirmation, does nothing, so users have to close the keyboard and find the button. That key should send the form exactly as the button does. It must not send a second request while one is still in flight.

Today onCreate binds every field and gives only signupButton a click listener, which calls submitSignup. No field reacts to an editor action. When the user finishes typing in reEnterPassword and presses the keyboard's action key, the framework does its default handling, which probably just moves focus or hides the keyboard, and nothing is submitted. The form is long, and the button is probably below the keyboard, so this is a real gap in the flow of filling it in.

I want the action key on reEnterPassword to behave like a tap on the button. I set its IME option to IME_ACTION_DONE in code so the keyboard shows a Done key, rather than relying on whatever the layout declares. This probably only takes effect if the field is single-line, which a password field normally is. Then I attach a TextView.OnEditorActionListener that accepts either IME_ACTION_DONE or a hardware Enter key-down event. I only hook the last field. Hooking every field would hijack the Next key that moves between them.

The important edge is duplicate submission. submitSignup disables signupButton before starting the Ion request, and the callback re-enables it. The button does not protect against the keyboard path, so the listener checks signupButton.isEnabled() before calling submitSignup. That way a second Done press while the request is pending does nothing. The listener still returns true in that case, so the key is consumed and not passed on. When validation fails, submitSignup goes through showLoginFailure, which shows the toast and leaves the button enabled, so the key can be pressed again after a correction. For any other action id, unless the event is an Enter key-down, the listener returns false and leaves handling to the framework. The event can be null for soft keyboard actions, so the Enter check tests for null first.

I considered calling signupButton.performClick() instead of submitSignup. That would also fire the click sound and accessibility events, but it would still need the enabled check, because performClick runs the listener even on a disabled view. Calling submitSignup directly next to the existing click listener keeps the two paths visibly identical. Besides the listener, the only other change is two imports, KeyEvent and EditorInfo. Nothing about the request, the validation or the failure toast changes, so existing validateForm tests keep their results.

For example, take email "a@b" and user name "x", with Done pressed in the confirmation field. Today nothing happens. With the listener, submitSignup runs, validateForm fails on the email pattern, the email error mark appears and "Login failed" is shown. With a valid email and a non-empty user name, Done disables the button and sends the request, and a second Done before the callback runs is swallowed. A test should fire onEditorAction with IME_ACTION_DONE on reEnterPassword and check that the error marks appear. It should also disable the button first and check that no error mark is set, since validateForm never runs.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,5 +195,25 @@
             }
         });
 
+        // The Done key on the last field submits like the button, but only while the button is
+        // enabled, so a request already in flight is not sent a second time.
+        reEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (signupButton.isEnabled()) {
+                    submitSignup();
+                }
+                return true;
+            }
+        });
+
     }
 }
